The probe management web API takes time windows on three chart endpoints (interface average speed, interface line charts, probe line charts), but only bounds each of startTime and endTime on its own. A window whose start lies after its end is passed to the delegate as if it were valid. The two delete endpoints (interfaces and NTP servers) also accept an absent or empty ids string and forward it, although it names nothing to delete. These requests should be refused at the resource boundary with a clear message. Requests with a proper window and a non-empty id list should behave as they do today.

Right now every query value on this resource is checked only through bean validation annotations. On getIfAvgSpeed, getLineChart and getProLineChart, startTime and endTime each carry @Min(0L) and @Max(Long.MAX_VALUE). Each is validated on its own and then handed straight to the delegate. The inline comments say so openly: in getIfAvgSpeed, "startTime and endTime are not compared", and in getProLineChart, "the two time bounds are checked independently". A client that swaps the two values, or computes the start from the wrong clock, gets its request through untouched.

The cause is that bean validation on individual parameters cannot express a relation between two of them. @Min and @Max look at one value at a time. Without a cross-parameter constraint, which this resource does not use anywhere, the order of the window has to be checked in code. The handler is the natural place for that, because it is the only layer here that sees both values together before the delegate runs.

The delete endpoints have a related gap. delInterface and deleteNtpServer both take ids with @Size(min = 0, max = 3209). A minimum of 0 explicitly admits an empty string. There is also no @NotNull, so a request with no ids parameter at all probably arrives as null. Both cases are forwarded unchanged. A delete with no ids names no record, so forwarding it is at best a wasted round trip. At worst it depends on however the delegate happens to treat an empty string, which I would rather not rely on.

I want a small, explicit check in front of each delegate call, backed by two private static helpers at the bottom of the class. checkTimeRange(startTime, endTime) throws when startTime is greater than endTime. checkIdList(ids) throws when ids is null or holds only whitespace after trim. Keeping them as helpers means the three chart handlers share one rule and one message, and the two delete handlers share another. Each handler gains a single line, so the handlers stay as thin as the rest of this file.

The code suggests a few alternatives. One is to raise the @Size minimum on ids to 1. That would catch the empty string but not the missing parameter, and not a string of spaces. It would also move the rule into annotation land, where the time-window rule cannot follow. Another is to push both checks into the delegate. But the delegate is shared state I do not own from here, and the resource is where the other input rules already live. A custom class-level constraint would be heavier than the problem warrants for three methods.

For the exception I use IllegalArgumentException from the standard library. ServiceException is imported and declared on every handler, but the only thing this file does with it is declare it. I do not want to guess at its constructors. An unchecked exception needs no change to the throws clauses. How the framework maps it to an HTTP status still has to be checked. It probably surfaces as an error response rather than reaching the delegate, which is the part that matters.

Equal start and end times stay allowed. The check is strictly startTime > endTime, so a zero-length window passes, as it does today. Refusing it would be a separate decision about what the delegate does with an empty window. The lower bound of 0 and the upper bound of Long.MAX_VALUE on each value are unchanged, and the annotations still run first. So a negative start is still rejected by bean validation before my check is reached.

For ids I deliberately do not split the string or inspect its separators. The resource forwards it unsplit today, and the format of the list is the delegate's business. The only thing I reject is a value that cannot contain any id at all: null, empty, or whitespace only. A value like "12" or "12,13" passes unchanged, so every caller that sends a real id list keeps working. The 3209-character cap still applies through @Size.

Two examples show the change. A GET on /lineCharts with externalProbeId=5, startTime=2000 and endTime=1000 passes validation today, since both times are at least 0. It then reaches delegate.getLineChart with an inverted window. With the new check, the handler throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000", and the delegate is never called. The same request with startTime=1000 and endTime=2000 behaves exactly as before. A DEL on /interfaces with ids= (empty) reaches delegate.delInterface with "" today. Now it throws with "ids must name at least one id".

The inline comments in the affected handlers have to change, because several of them would become false. The getIfAvgSpeed comment currently says the times are not compared. The getProLineChart comment says the bounds are checked independently. The delInterface comment says the string is forwarded, and neither delete comment says anything about emptiness. I am rewriting those to describe the new checks. The remarks about the 32-, 36-, 255- and 3209-character limits stay as they are.

The remaining handlers are left alone. queryIfWithVrf has a single id and a name with no pairing. The body-taking handlers already validate their models through @Valid. The list endpoints have no input to check. The class header's statement that query and path values carry bean validation bounds stays true, since those bounds are untouched.

Tests should cover both sides of each rule. For checkTimeRange: start greater than end is rejected, start equal to end is accepted, and start less than end is accepted and reaches the delegate with the values unchanged. For checkIdList: null, "", and "   " are rejected for both delInterface and deleteNtpServer. A non-empty list such as "1,2" is forwarded verbatim. A test with a mocked delegate can also check that the delegate is never invoked when the check fails. That confirms the rejection happens at the resource boundary.

@@ -76,8 +76,9 @@
         @QueryParam("startTime") @Min(0L) @Max(Long.MAX_VALUE) long startTime,
         @QueryParam("endTime") @Min(0L) @Max(Long.MAX_VALUE) long endTime) throws ServiceException {
         // interfaceName is capped at 32 characters here, tighter than the 255 allowed in
-        // getLineChart. Each time bound is constrained on its own, so startTime and endTime are
-        // not compared.
+        // getLineChart. The annotations bound each time value on its own, so the order of
+        // startTime and endTime is checked here before the delegate is called.
+        checkTimeRange(startTime, endTime);
         return delegate.getIfAvgSpeed(context, externalProbeId, interfaceName, startTime, endTime);
     }
 
@@ -142,7 +143,9 @@
     public void delInterface(HttpContext context, @QueryParam("ids") @Size(min = 0, max = 3209) String ids)
         throws ServiceException {
         // ids holds several interface ids in one string, limited to 3209 characters, and is
-        // forwarded unsplit.
+        // forwarded unsplit. An absent, empty or whitespace-only value names nothing to delete and
+        // is rejected first.
+        checkIdList(ids);
         delegate.delInterface(context, ids);
     }
 
@@ -173,7 +176,8 @@
         @QueryParam("startTime") @Min(0L) @Max(Long.MAX_VALUE) long startTime,
         @QueryParam("endTime") @Min(0L) @Max(Long.MAX_VALUE) long endTime) throws ServiceException {
         // Here externalProbeId must be at least 1, unlike the minimum of 0 in getIfAvgSpeed and
-        // getProLineChart.
+        // getProLineChart. A window whose start lies after its end is rejected.
+        checkTimeRange(startTime, endTime);
         return delegate.getLineChart(context, externalProbeId, interfaceName, type, startTime, endTime);
     }
 
@@ -187,7 +191,8 @@
     public String deleteNtpServer(HttpContext context, @QueryParam("ids") @Size(min = 0, max = 3209) String ntpIds)
         throws ServiceException {
         // The query parameter is named ids while the Java variable is ntpIds; the string shares
-        // the 3209-character cap of delInterface.
+        // the 3209-character cap of delInterface and, like it, must name at least one id.
+        checkIdList(ntpIds);
         return delegate.deleteNtpServer(context, ntpIds);
     }
 
@@ -270,8 +275,9 @@
         @QueryParam("endTime") @Min(0L) @Max(Long.MAX_VALUE) long endTime,
         @QueryParam("slotId") @Min(0L)
         @Max(Long.MAX_VALUE) long slotId) throws ServiceException {
-        // type is limited to 36 characters and slotId must be non-negative; as elsewhere, the two
-        // time bounds are checked independently.
+        // type is limited to 36 characters and slotId must be non-negative; as in the other chart
+        // handlers, startTime must not lie after endTime.
+        checkTimeRange(startTime, endTime);
         return delegate.getProLineChart(context, externalProbeId, type, startTime, endTime, slotId);
     }
 
@@ -324,4 +330,29 @@
         // The probe id is read from the URL path and must be at least 1.
         return delegate.getProInfo(context, id);
     }
+
+    /**
+     * Rejects a time window whose start lies after its end. The bean validation bounds check each
+     * value on its own and cannot express the relation between the two; equal values are allowed.
+     *
+     * @param startTime start of the requested window
+     * @param endTime end of the requested window
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Rejects an id list that is absent or holds nothing but whitespace. The size bound admits an
+     * empty string, which names no record to delete. The list itself is not split or parsed here.
+     *
+     * @param ids the id list as received in the query string
+     */
+    private static void checkIdList(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("ids must name at least one id");
+        }
+    }
 }
